On the invite screen, if the invite info fails to load, the invite button stays dead: tapping it does nothing and nothing is fetched again. A tap made while the info is still loading is lost too. Such a tap should fetch the info when needed and open sharing once the code arrives, unless the user has left the screen or gone on to the invited users list.

Likewise, a VIP exchange that succeeds before the counts are known shows a remaining count of 0, which is made up. It should show the server's count instead.

The screen depends on one request for everything it knows: the invite code, the total and the remaining number. The class comment says it plainly: inviteCodeStr stays null until the load succeeds, and the invite button does nothing before then. That is tolerable for the moment a request takes, but it is also the permanent state after a request that fails, because the click branch only checks inviteCodeStr!=null and has no other arm.

The failure handler shows get_info_fail and stops there, and the branch for a stat other than 200 shows the server's message and stops as well. Neither leaves a way to ask again from this screen. After one bad moment on the network the user sees a message, taps the button, and gets silence. The natural place to recover is that tap, since it is exactly when the code is wanted.

The exchange handler has the same root cause in another form. On success it writes inviteNums-inviteTotals, and both are plain int fields that hold 0 until a load fills them. With loaded values 5 and 3 it shows "2", as its comment says. With nothing loaded it computes 0-0 and shows "0", which looks like a real answer. The arithmetic is fine; it just runs without knowing whether its inputs exist.

I therefore want the activity to know three things about the load: whether one is running, whether the counts have ever arrived, and whether a tap is waiting for the code. Booleans are enough. Testing inviteNums against 0 would not do for the second, since 0 is probably a legitimate count, and testing inviteCodeStr would tie the counts to a different piece of the reply.

A tap without a code now sets invitePending and calls loadInviteUrl. That method returns at once if inviteInfoLoading is set, so a tap during a running load starts no second request and simply waits for the one under way. When the reply comes, the callback takes the pending tap into a local, clears the field, fills in the views and then opens the share dialog if the tap was there and a code came with it. Simply retrying on tap and leaving the user to tap a second time would be shorter, but then the first tap would still not open sharing even when the load succeeds.

Take a first load that fails, followed by a tap. Under the present lines inviteCodeStr is null, the condition is false, and nothing happens on this or any later tap. Under the new lines the tap finds inviteInfoLoading false, starts a request, and a reply with stat 200 and the code "AB12" opens sharing with no further touch. If that request fails too, get_info_fail is shown, the tap is forgotten, and the next tap starts over. Forgetting it matters: otherwise a much later success could open a dialog nobody is waiting for.

Opening a dialog from a network callback brings a risk that the click handler does not have. The reply can arrive after the user has closed the screen, and showing a dialog on a finishing activity fails in Android. The isFinishing check covers that. Going on to InviteUserActivity is a milder case: the activity still exists, but the dialog would turn up behind another screen or greet the user on return, so that branch drops the waiting tap.

For the exchange, the simplest repair would be to skip the count when nothing is loaded, but that leaves the number blank or stale right after the user has spent invites. Asking the server is better, and loadInviteUrl already does precisely that and fills in inviteNumTv. So a successful exchange with inviteInfoLoaded false and no load running starts one. If the server then answers 2, the user sees "2" where the present code shows "0". When the counts are loaded and no request is running, the subtraction stays as it is.

The awkward case is an exchange that succeeds while a load is still under way. The server may have answered that load before it handled the exchange, in which case its number is already out of date when it reaches the screen. I cannot tell the order from the client, so the exchange marks reloadNeeded and the load is repeated once the current one ends, on success or failure alike. The cost is one extra request in a rare overlap. I check inviteInfoLoading first so that this also holds when older counts are present.

The order inside the callbacks needs some care. The loading flag is cleared at the top, so the follow-up load started at the end is not turned away by its own guard, and the follow-up goes last, so the older reply cannot overwrite the newer one. This relies on every request ending in either onCallback or onFailure; that is probably the contract of JsonCallback, but it is worth checking, because a request that ended in neither would leave the flag set. I also take it that both run on the main thread, as they already touch views directly.

Nothing changes for those who open the screen. VipCenterActivity starts it with a bare Intent, and no extras or results are introduced. The messages keep their texts, and the VIP level is still taken from the exchange reply and its dialog still shown whichever way the count is obtained. The class comment and the comment on the two counts do have to change, as the first would become false and the second should say when the values mean something.

A test should pin down that a tap after a failed load sends one request and opens sharing on success, that two taps during a load send no extra request, and that a failed retry leaves the button usable. It should also check that nothing opens once the activity is finishing. On the exchange side it should cover 5 and 3 giving "2", an exchange with no counts leading to a load and never to an invented "0", and an exchange during a load being followed by exactly one more request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's invite code and invite counts from the server, shares the code through
  * ShareHelper, and uses the title bar's right button to trade invites for VIP status.
- * inviteCodeStr stays null until the load succeeds, so the invite button does nothing before then.
+ * inviteCodeStr stays null until the load succeeds. A tap on the invite button before then is
+ * remembered and starts a load if none is running; the share dialog opens once the code is there.
+ * A load that fails forgets the tap, and the next tap tries again.
  * The Tencent instance exists so that activity results from a QQ share can be handed back to its
  * SDK.
  */
@@ -42,9 +44,25 @@
 	
 	/**
 	 * Both come from loadInviteUrl and are read by exchangeVip to work out the count shown after
-	 * an exchange.
+	 * an exchange. They mean nothing until inviteInfoLoaded is true.
 	 */
 	private int inviteTotals,inviteNums;
+	/**
+	 * True once a load has filled inviteTotals and inviteNums.
+	 */
+	private boolean inviteInfoLoaded;
+	/**
+	 * True while the request of loadInviteUrl is under way.
+	 */
+	private boolean inviteInfoLoading;
+	/**
+	 * True when the invite button was tapped without a code, until the load ends.
+	 */
+	private boolean invitePending;
+	/**
+	 * True when an exchange went through during a load, whose counts may then be out of date.
+	 */
+	private boolean reloadNeeded;
 
 	@Override
 	protected void setContentView() {
@@ -87,10 +105,16 @@
 		if(!BtnClickUtils.isFastDoubleClick()){
 			switch (v.getId()) {
 			case R.id.inviteBtn:
-				if(inviteCodeStr!=null)
+				if(inviteCodeStr!=null){
 					doInvite();
+				}else{
+					invitePending = true;
+					loadInviteUrl();
+				}
 				break;
 			case R.id.inviteNumTv:
+				// The user moves on, so no share dialog should turn up behind the next screen.
+				invitePending = false;
 				startActivity(new Intent(InviteActivity.this,InviteUserActivity.class));
 				break;
 			}
@@ -119,11 +143,21 @@
 		}
 	}
 	
+	/**
+	 * Only one load runs at a time; a call made while one is under way does nothing.
+	 */
 	private void loadInviteUrl(){
+		if(inviteInfoLoading)
+			return;
+		inviteInfoLoading = true;
 		RequestInformation request = new RequestInformation("http://api.example/invite", "GET");
 		request.setCallback(new JsonCallback<InviteInfoEntity>() {
 			@Override
 			public void onCallback(InviteInfoEntity callback) {
+				inviteInfoLoading = false;
+				// A waiting tap is used up by this reply, whatever the reply says.
+				boolean shareWanted = invitePending;
+				invitePending = false;
 				if(callback.getStat()==200){
 					InviteActivity.this.inviteCodeStr = callback.getInvite_code();
 					inviteCodeTv.setText(Utils.trans(R.string.invite_code_str,inviteCodeStr));
@@ -133,17 +167,35 @@
 					inviteTotals = Integer.parseInt(callback.getInvite_total());
 					inviteNums = callback.getInvite_nums();
 					inviteNumTv.setText(callback.getInvite_nums()+"");
+					inviteInfoLoaded = true;
+					// The reply can arrive after the screen was closed, when no dialog may open.
+					if(shareWanted && inviteCodeStr!=null && !isFinishing())
+						doInvite();
 				}else{
 					Utils.showMessage(callback.getMsg());
 				}
+				reloadAfterExchange();
 			}
 			
 			@Override
 			public void onFailure(AppException e) {
+				inviteInfoLoading = false;
+				invitePending = false;
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
+				reloadAfterExchange();
 			}
 		}.setReturnType(InviteInfoEntity.class));
 		request.execute();
+	}
+	
+	/**
+	 * Loads again if an exchange went through during the load that has just ended.
+	 */
+	private void reloadAfterExchange(){
+		if(reloadNeeded){
+			reloadNeeded = false;
+			loadInviteUrl();
+		}
 	}
 	
 	private void exchangeVip(){
@@ -152,9 +204,16 @@
 			@Override
 			public void onCallback(ExchangeVipEntity callback) {
 				if(callback.getStat()==200){
-					// The new count is inviteNums minus inviteTotals from the last load; for
-					// example 5 and 3 show "2".
-					inviteNumTv.setText((inviteNums-inviteTotals)+"");
+					if(inviteInfoLoading){
+						// The running load may have been answered before the exchange.
+						reloadNeeded = true;
+					}else if(!inviteInfoLoaded){
+						loadInviteUrl();
+					}else{
+						// The new count is inviteNums minus inviteTotals from the last load; for
+						// example 5 and 3 show "2".
+						inviteNumTv.setText((inviteNums-inviteTotals)+"");
+					}
 					/**更新VIP状态**/
 					CityLoveApplication.getUserInfo().setVip(callback.getVip());
 					showExchangeVipDialog(callback.getMsg());
